A clone's code guard can be started but never stopped. Once a clone has been started, its periodic rescans and directory observers keep running for the life of the process, even after the clone is shut down or its sandbox is deleted. A later start only rescans the old guard. There should be a way to stop guarding a given clone, so that watching and rescanning end, and a later start begins cleanly.

Today `start` puts one `Guard` per clone id into `GUARDS` and never takes it out. A second `start` for the same id finds the existing guard and only calls `scan()` on it. Nothing else touches the map. The guard's `observers` map is documented as never losing entries, and its `scanner` is never shut down. Each guard therefore keeps up to seven observers (the root plus the six known code directories) and a periodic scan alive indefinitely. If the sandbox is removed, the periodic scan still runs `ensureDir(root)` and recreates the data tree. I want a static `stop(CloneInfo)` alongside `start` that takes the guard out of `GUARDS` and tears it down.

I do the removal and the teardown inside the same `GUARDS` lock that `start` holds. Then a `stop` and a `start` for one id cannot interleave and leave a half-stopped guard in the map. The guard's own `stop()` calls `scanner.shutdownNow()`, which cancels the fixed-delay task. It then stops every observer and clears `observers` under the observers lock, swallowing any failure from `stopWatching` the same way `watchDir` swallows failures when it creates an observer. I considered stopping only the scanner and letting the observers be collected. But the map is what keeps them referenced, and an observer that was never told to stop watching may keep delivering events. Stopping them explicitly is the safer choice.

The awkward case is a scan already in progress when `stop` runs. `shutdownNow` only interrupts the thread, and file operations do not react to interruption, so that walk finishes. An observer thread may also be inside `handleFileEvent`. Either one could reach `watchDir` after the map was cleared and register a fresh observer that nobody would ever stop. To close that gap I add a `stopped` flag. It is set and read only under the `observers` lock, and `watchDir` refuses to create an observer once it is set. A straggling scan may still fix modes on a few files one last time, which is harmless. The field comment that says entries are never removed becomes false and needs correcting.

For an id with no guard, and for a null clone, `stop` does nothing. `start` already checks `getSandboxPath()`, but `stop` needs only the id, so checking the clone alone is enough. Existing callers of `start` see no difference. The class header's statement that a second start only rescans still holds while a guard exists.

Take a clone with id "a". Today, calling `start` twice leaves one guard with observers on `data`, `data/app_nps` and the other known directories, and the same guard stays forever. With the new lines, `stop` for "a" removes the entry from `GUARDS`, shuts the scanner down and empties `observers`. The next `start` for "a" builds a new `Guard`, which runs a full synchronous scan and re-registers the observers. A test should pin down three things: `stop` followed by `start` yields a new guard; `stop` on an unknown id is a no-op; and `watchDir` called after `stop` leaves `observers` empty.

@@ -54,6 +54,22 @@
             guard = new Guard(new File(clone.getSandboxPath(), "data"));
             GUARDS.put(clone.getId(), guard);
             guard.start();
+        }
+    }
+
+    /**
+     * Stops guarding a clone: its observers stop watching and its periodic scan is cancelled. An
+     * id without a guard is ignored. A later start builds a fresh guard with a full scan.
+     */
+    static void stop(CloneInfo clone) {
+        if (clone == null) {
+            return;
+        }
+        synchronized (GUARDS) {
+            Guard guard = GUARDS.remove(clone.getId());
+            if (guard != null) {
+                guard.stop();
+            }
         }
     }
 
@@ -197,10 +213,12 @@
         private final Set<String> pendingFiles = new HashSet<>();
         private final Set<String> pendingDirs = new HashSet<>();
         /**
-         * Keyed by absolute path, so each directory is observed at most once. Entries are never
-         * removed, which also keeps every observer referenced while it watches.
+         * Keyed by absolute path, so each directory is observed at most once. Entries are only
+         * removed when the guard stops, which also keeps every observer referenced while it watches.
          */
         private final Map<String, FileObserver> observers = new HashMap<>();
+        /** Set once by stop. Guarded by the observers lock. */
+        private boolean stopped;
         /**
          * A single daemon thread, so periodic scans never overlap one another and do not keep the
          * process alive.
@@ -296,6 +314,24 @@
             scanDir(dir, visited);
         }
 
+        /**
+         * Cancels the periodic scan and stops every observer. A scan already running finishes its
+         * walk, but once stopped is set, watchDir adds no new observer.
+         */
+        void stop() {
+            scanner.shutdownNow();
+            synchronized (observers) {
+                stopped = true;
+                for (FileObserver observer : observers.values()) {
+                    try {
+                        observer.stopWatching();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                observers.clear();
+            }
+        }
+
         private void watchDir(File dir) {
             // Only the root and the known code directories are observed. Any failure while
             // creating or starting an observer is swallowed, and that directory is then covered
@@ -305,7 +341,7 @@
             }
             String path = dir.getAbsolutePath();
             synchronized (observers) {
-                if (observers.containsKey(path)) {
+                if (stopped || observers.containsKey(path)) {
                     return;
                 }
                 try {
